When a test in the gamepad suite fails, the report says almost nothing. A count mismatch prints only two numbers. A rumble mismatch prints only an amplitude. A wrong assignment does not say which devices were tracked. And if the shadow registered for InputManagerGlobal ever changes, setUp fails with a bare cast error. Every assertion in the suite should explain itself: which ids the input manager reported, how the gamepad class saw each device, and what each motor last recorded. The checks themselves stay as strict as they are now. This matters most when Robolectric or the shadows change underneath the suite.

Each test in the suite connects fake pads through connect, refreshes RuInputGamepad, and then asserts with bare assertEquals, assertTrue and assertArrayEquals calls. None of them carries a message. When countsConnectedAndDropsDisconnected fails on its first check, the report reads like "expected:<2> but was:<3>". That number does not say whether an extra device came from the Robolectric input manager or from RuInputGamepad keeping a stale entry. The fix needs the state around the number, not just the number.

setUp has the same gap in a different form. It assigns Shadow.extract(InputManagerGlobal.getInstance()) straight to a ShadowGamepadMotors field. The comment already admits the cast holds only while that shadow is the one registered. If it stops holding, every test fails in setUp with a ClassCastException that names neither the shadow actually found nor the one the suite expects. I want to extract into an Object first and assert that it is an instance of ShadowGamepadMotors. The message will name the class that was found, or say "nothing" if it was null, and only then cast. This adds a check and loosens none, and I will rewrite the comment to say what the check now does.

For the rest of the suite I want three small helpers that turn state into text for assertion messages. describeDevice(id) reports what RuInputGamepad says about one id: its name, whether it exists, whether it can vibrate, and its axis indices through Arrays.toString. That last call needs a java.util.Arrays import. GetAxisIndices returns null for an id that was never tracked, and Arrays.toString(int[]) prints "null" for that rather than throwing, so the helper is safe for id 99. state(step) names the step and lists what m_inputManager.getInputDeviceIds() reports. It then appends describeDevice for PAD and PLAIN. describeMotor(id, motor) reports the amplitude, duration and stopped flag that ShadowGamepadMotors recorded for one motor. If getMotor gives back null because the motor was never driven, it says so instead of throwing inside a message.

I am deliberately not building one large dump of all motors for all devices. The motor objects are only reached through m_motors.getMotor(id, motor). The tests read only the specific motor they assert on, and a motor that was never driven may have no record at all. A message that touched motors the test never drove could fail for reasons unrelated to the assertion. So each rumble message describes only the motor its own assertion reads.

Evaluation order matters for the counting tests. In assertEquals(message, expected, actual), Java evaluates the message argument first. If I wrote assertEquals(state(...), 2, m_gamepads.UpdateGamepadsAvailable()), the message would describe the tracked set before the refresh it is meant to explain. So I store UpdateGamepadsAvailable's result in a local count first and build the message afterwards. The message then shows the same refreshed state that produced the number. The same applies after removeInputDevice(PLAIN) and in countsNothingWithoutTheInputInterface.

Here is an example. Suppose RuInputGamepad failed to drop PLAIN after it was removed. Today the second check would print "expected:<1> but was:<2>". With the new message the report starts with "after removing PLAIN: input manager reports" and the id list, followed by "device 5 {...}" and "device 6 {name "Pad 6", exists true, ...}". That shows directly that the manager no longer lists PLAIN but the gamepad class still claims it exists.

For assignsDevicesWithAnAxisFirstThenMinusOne, I take one snapshot with state("before assigning") right after the refresh. Each of the three AssignUnusedDevice checks gets that snapshot, prefixed with the slot number it asks for. Building the snapshot once keeps the messages from querying the class between assignments, which would interleave extra calls with the behaviour under test. The final count check again stores the count first and then describes the state "after assigning both".

In readsAxesInOneOrder, assertArrayEquals already reports the first differing index. What it lacks is context, so the PAD checks get describeDevice(PAD) and the id 99 null checks get describeDevice(99). For the latter the message shows the empty name and "exists false" alongside the null. In tracksAnotherSourceWithoutThrowing, the existence check gets state("after tracking SOURCE_GAMEPAD") and the zero-length axis check gets describeDevice(PAD). If PAD unexpectedly kept its joystick axes, the message would list them. The existing behaviour of GetAxisIndices(PAD).length throwing if the result were null stays as it is.

describesDevices builds describeDevice strings for PAD, PLAIN and 99 once and passes them to the matching assertions. A wrong vibrate flag on PLAIN will then appear next to its name and axes. These helpers call GetDeviceName, GetDeviceExists, GetDeviceCanVibrate and GetAxisIndices eagerly. Those are read queries and probably have no side effects, and the tests already call them freely in any order, so evaluating them for messages should not change outcomes.

For the rumble tests I keep UpdateGamepadVibration exactly where it is. The first assertTrue gets describeDevice(PAD), evaluated before the call and labelled as the device before rumbling. Each amplitude, duration and stopped check after a call gets describeMotor for the same motor it reads. Take rumbleFloorsCapsAndStops with a left value of 0.001. If the class sent amplitude 0 instead of raising it to 1, the failure would currently say "expected:<1> but was:<0>". Now it says "motor 1 of device 5 {amplitude 0, duration ..., stopped ...}". That also shows whether the motor was cancelled rather than driven. In the stop-and-keep check with left 0 and right 0.5, the stopped assertions report the full record of motors 1 and 2.

noRumbleWithFewerThanTwoMotorsOrAnUnknownId gets describeDevice(7) and describeDevice(99). I avoid describeMotor there, because device 7's single motor is never driven in that test and its record may not exist.

For tellsWhetherAKeyboardIsConnected, the null-context check gets a plain message. The qwerty check reports the keyboard value in the application's current Configuration. If setQualifiers did not take effect, the failure then shows the keyboard type the class actually saw.

Nothing outside the test class changes. Expected values, the order of the calls the tests already make on RuInputGamepad, and the connect helper all stay the same. Every existing assertion keeps its expected value and checks the same actual value, so no check becomes weaker. The setUp instanceof assertion is the only new check, and it fails where the old cast would already have thrown, and also where no shadow is registered, which the old assignment of null would have let through. What the suite should pin down stays as before. The change only makes each failure explain the device and motor state that produced it.

@@ -19,6 +19,8 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import melratec.rusdk.stubs.ShadowGamepadMotors;
 
 import org.junit.Before;
@@ -42,9 +44,13 @@
 	@Before
 	public void setUp() {
 		m_inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
-		// Shadow.extract returns whichever shadow is registered for InputManagerGlobal, so this
-		// cast only holds while ShadowGamepadMotors is that shadow.
-		m_motors = Shadow.extract(InputManagerGlobal.getInstance());
+		// Shadow.extract returns whichever shadow is registered for InputManagerGlobal; the check
+		// below names that shadow when it is not ShadowGamepadMotors, instead of failing with a
+		// bare ClassCastException.
+		Object shadow = Shadow.extract(InputManagerGlobal.getInstance());
+		assertTrue("InputManagerGlobal is shadowed by " + (shadow == null ? "nothing" : shadow.getClass().getName())
+				+ ", but these tests need ShadowGamepadMotors", shadow instanceof ShadowGamepadMotors);
+		m_motors = (ShadowGamepadMotors) shadow;
 		m_gamepads = new RuInputGamepad();
 	}
 
@@ -71,14 +77,41 @@
 		connect(PAD, true, 1, 2);
 	}
 
+	// Describes one id as RuInputGamepad reports it, for assertion messages.
+	private String describeDevice(int id) {
+		return "device " + id + " {name \"" + m_gamepads.GetDeviceName(id) + "\", exists "
+				+ m_gamepads.GetDeviceExists(id) + ", can vibrate " + m_gamepads.GetDeviceCanVibrate(id)
+				+ ", axes " + Arrays.toString(m_gamepads.GetAxisIndices(id)) + "}";
+	}
+
+	// Names the step, the ids the input manager reports, and how RuInputGamepad sees PAD and
+	// PLAIN, so a failed count or assignment shows which device was or was not picked up.
+	private String state(String step) {
+		return step + ": input manager reports " + Arrays.toString(m_inputManager.getInputDeviceIds()) + ", "
+				+ describeDevice(PAD) + ", " + describeDevice(PLAIN);
+	}
+
+	// Reports what ShadowGamepadMotors last recorded for one motor of one device.
+	private String describeMotor(int id, int motor) {
+		if (m_motors.getMotor(id, motor) == null) {
+			return "motor " + motor + " of device " + id + " was never driven";
+		}
+		return "motor " + motor + " of device " + id + " {amplitude " + m_motors.getMotor(id, motor).m_amplitude
+				+ ", duration " + m_motors.getMotor(id, motor).m_duration + ", stopped "
+				+ m_motors.getMotor(id, motor).m_bStopped + "}";
+	}
+
 	@Test
 	public void countsConnectedAndDropsDisconnected() {
 		connectBoth();
-		assertEquals(2, m_gamepads.UpdateGamepadsAvailable());
+		// The count is read before the message is built, so the message shows the refreshed state.
+		int count = m_gamepads.UpdateGamepadsAvailable();
+		assertEquals(state("after connecting both"), 2, count);
 
 		shadowOf(m_inputManager).removeInputDevice(PLAIN);
-		assertEquals(1, m_gamepads.UpdateGamepadsAvailable());
-		assertFalse(m_gamepads.GetDeviceExists(PLAIN));
+		count = m_gamepads.UpdateGamepadsAvailable();
+		assertEquals(state("after removing PLAIN"), 1, count);
+		assertFalse(state("after removing PLAIN"), m_gamepads.GetDeviceExists(PLAIN));
 	}
 
 	@Test
@@ -87,7 +120,8 @@
 		// The flag is set directly; with it false, the count is expected to be 0 even though two
 		// devices are connected.
 		m_gamepads.m_bInterfaceAvailable = false;
-		assertEquals(0, m_gamepads.UpdateGamepadsAvailable());
+		int count = m_gamepads.UpdateGamepadsAvailable();
+		assertEquals(state("with the input interface unavailable"), 0, count);
 	}
 
 	@Test
@@ -95,12 +129,16 @@
 		connectBoth();
 		m_gamepads.UpdateGamepadsAvailable();
 
-		assertEquals(PAD, m_gamepads.AssignUnusedDevice(0));
-		assertEquals(PLAIN, m_gamepads.AssignUnusedDevice(1));
-		assertEquals(-1, m_gamepads.AssignUnusedDevice(2));
+		// One snapshot taken before any assignment, so the messages add no calls between them.
+		String before = state("before assigning");
+
+		assertEquals("slot 0, " + before, PAD, m_gamepads.AssignUnusedDevice(0));
+		assertEquals("slot 1, " + before, PLAIN, m_gamepads.AssignUnusedDevice(1));
+		assertEquals("slot 2, " + before, -1, m_gamepads.AssignUnusedDevice(2));
 		// Both devices are assigned by now, and the expected 0 shows assigned devices are no
 		// longer counted as available.
-		assertEquals(0, m_gamepads.UpdateGamepadsAvailable());
+		int count = m_gamepads.UpdateGamepadsAvailable();
+		assertEquals(state("after assigning both"), 0, count);
 	}
 
 	@Test
@@ -108,14 +146,16 @@
 		connectBoth();
 		m_gamepads.UpdateGamepadsAvailable();
 
-		assertArrayEquals(new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, m_gamepads.GetAxisIndices(PAD));
-		assertArrayEquals(new float[] {-1, -2}, m_gamepads.GetAxisMins(PAD), 0);
-		assertArrayEquals(new float[] {1, 3}, m_gamepads.GetAxisMaxes(PAD), 0);
+		String pad = describeDevice(PAD);
+		assertArrayEquals(pad, new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, m_gamepads.GetAxisIndices(PAD));
+		assertArrayEquals(pad, new float[] {-1, -2}, m_gamepads.GetAxisMins(PAD), 0);
+		assertArrayEquals(pad, new float[] {1, 3}, m_gamepads.GetAxisMaxes(PAD), 0);
 		// Id 99 was never connected: axis queries give null here, while GetDeviceName gives an
 		// empty string in describesDevices.
-		assertNull(m_gamepads.GetAxisIndices(99));
-		assertNull(m_gamepads.GetAxisMins(99));
-		assertNull(m_gamepads.GetAxisMaxes(99));
+		String unknown = describeDevice(99);
+		assertNull(unknown, m_gamepads.GetAxisIndices(99));
+		assertNull(unknown, m_gamepads.GetAxisMins(99));
+		assertNull(unknown, m_gamepads.GetAxisMaxes(99));
 	}
 
 	@Test
@@ -125,8 +165,8 @@
 		// finds PAD but none of its axes.
 		m_gamepads.updateBySource(InputDevice.SOURCE_GAMEPAD);
 
-		assertTrue(m_gamepads.GetDeviceExists(PAD));
-		assertEquals(0, m_gamepads.GetAxisIndices(PAD).length);
+		assertTrue(state("after tracking SOURCE_GAMEPAD"), m_gamepads.GetDeviceExists(PAD));
+		assertEquals(describeDevice(PAD), 0, m_gamepads.GetAxisIndices(PAD).length);
 	}
 
 	@Test
@@ -134,13 +174,16 @@
 		connectBoth();
 		m_gamepads.UpdateGamepadsAvailable();
 
-		assertEquals("Pad 5", m_gamepads.GetDeviceName(PAD));
-		assertTrue(m_gamepads.GetDeviceExists(PAD));
-		assertTrue(m_gamepads.GetDeviceCanVibrate(PAD));
-		assertFalse(m_gamepads.GetDeviceCanVibrate(PLAIN));
-		assertEquals("", m_gamepads.GetDeviceName(99));
-		assertFalse(m_gamepads.GetDeviceExists(99));
-		assertFalse(m_gamepads.GetDeviceCanVibrate(99));
+		String pad = describeDevice(PAD);
+		String plain = describeDevice(PLAIN);
+		String unknown = describeDevice(99);
+		assertEquals(pad, "Pad 5", m_gamepads.GetDeviceName(PAD));
+		assertTrue(pad, m_gamepads.GetDeviceExists(PAD));
+		assertTrue(pad, m_gamepads.GetDeviceCanVibrate(PAD));
+		assertFalse(plain, m_gamepads.GetDeviceCanVibrate(PLAIN));
+		assertEquals(unknown, "", m_gamepads.GetDeviceName(99));
+		assertFalse(unknown, m_gamepads.GetDeviceExists(99));
+		assertFalse(unknown, m_gamepads.GetDeviceCanVibrate(99));
 	}
 
 	@Test
@@ -148,12 +191,12 @@
 		connectBoth();
 		m_gamepads.UpdateGamepadsAvailable();
 
-		assertTrue(m_gamepads.UpdateGamepadVibration(PAD, 0, 0.5f, 0, 0.2f));
+		assertTrue("before rumbling, " + describeDevice(PAD), m_gamepads.UpdateGamepadVibration(PAD, 0, 0.5f, 0, 0.2f));
 		// The left value 0.5 gives 127 and the right value 0.2 gives 51, matching 0.5 × 255 =
 		// 127.5 and 0.2 × 255 = 51 with the fraction dropped.
-		assertEquals(127, m_motors.getMotor(PAD, 1).m_amplitude);
-		assertEquals(100, m_motors.getMotor(PAD, 1).m_duration);
-		assertEquals(51, m_motors.getMotor(PAD, 2).m_amplitude);
+		assertEquals(describeMotor(PAD, 1), 127, m_motors.getMotor(PAD, 1).m_amplitude);
+		assertEquals(describeMotor(PAD, 1), 100, m_motors.getMotor(PAD, 1).m_duration);
+		assertEquals(describeMotor(PAD, 2), 51, m_motors.getMotor(PAD, 2).m_amplitude);
 	}
 
 	@Test
@@ -164,14 +207,14 @@
 		m_gamepads.UpdateGamepadVibration(PAD, 0, 0.001f, 0, 2f);
 		// 0.001 × 255 is below 1, yet 1 is expected, so a small nonzero request is raised to the
 		// lowest amplitude; 2 is above full scale and comes out at the 255 cap.
-		assertEquals(1, m_motors.getMotor(PAD, 1).m_amplitude);
-		assertEquals(255, m_motors.getMotor(PAD, 2).m_amplitude);
+		assertEquals(describeMotor(PAD, 1), 1, m_motors.getMotor(PAD, 1).m_amplitude);
+		assertEquals(describeMotor(PAD, 2), 255, m_motors.getMotor(PAD, 2).m_amplitude);
 
 		m_gamepads.UpdateGamepadVibration(PAD, 0, 0, 0, 0.5f);
 		// A left value of 0 is expected to cancel that motor rather than send amplitude 0, while
 		// the right motor keeps running.
-		assertTrue(m_motors.getMotor(PAD, 1).m_bStopped);
-		assertFalse(m_motors.getMotor(PAD, 2).m_bStopped);
+		assertTrue(describeMotor(PAD, 1), m_motors.getMotor(PAD, 1).m_bStopped);
+		assertFalse(describeMotor(PAD, 2), m_motors.getMotor(PAD, 2).m_bStopped);
 	}
 
 	@Test
@@ -180,17 +223,20 @@
 		m_gamepads.UpdateGamepadsAvailable();
 
 		// Device 7 has one motor, and setHasVibrator is true for it, yet rumble is refused: two
-		// motors are needed.
-		assertFalse(m_gamepads.GetDeviceCanVibrate(7));
-		assertFalse(m_gamepads.UpdateGamepadVibration(7, 0, 0.5f, 0, 0.5f));
-		assertFalse(m_gamepads.UpdateGamepadVibration(99, 0, 0.5f, 0, 0.5f));
+		// motors are needed. Its motor is never driven, so only the device is described.
+		String seven = describeDevice(7);
+		assertFalse(seven, m_gamepads.GetDeviceCanVibrate(7));
+		assertFalse(seven, m_gamepads.UpdateGamepadVibration(7, 0, 0.5f, 0, 0.5f));
+		assertFalse(describeDevice(99), m_gamepads.UpdateGamepadVibration(99, 0, 0.5f, 0, 0.5f));
 	}
 
 	@Test
 	public void tellsWhetherAKeyboardIsConnected() {
 		// A null context is expected to give false rather than throw.
-		assertFalse(m_gamepads.GetKeyboardConnected(null));
+		assertFalse("a null context reported a keyboard", m_gamepads.GetKeyboardConnected(null));
 		RuntimeEnvironment.setQualifiers("+qwerty");
-		assertTrue(m_gamepads.GetKeyboardConnected(RuntimeEnvironment.getApplication()));
+		assertTrue("configuration keyboard is "
+				+ RuntimeEnvironment.getApplication().getResources().getConfiguration().keyboard,
+				m_gamepads.GetKeyboardConnected(RuntimeEnvironment.getApplication()));
 	}
 }
